In Multipowerbrot, c only scales the first power step of each pass; the extra rounds set by degree ignore it. The variant in which every round is scaled by c therefore cannot be rendered, although it is a natural sibling of the current formula. Let users of the class choose it as a setting, on both planes, and keep today's formula as the default so existing images stay the same.

A pass starts with z.pow(exponent).multiplyBy(c).add(addition) and then runs degree further rounds of z.pow(exponent).add(addition). So c enters exactly once per pass, however many rounds follow. Exponent, addition and the number of rounds can all be set, but where c takes part is fixed in the loop body. No combination of those values gives an iteration where every round is scaled by c, except in the trivial cases where c is 1 or no extra rounds run.

A boolean property is enough, because there are just two sensible formulas: c in the first step only, or c in every round. I considered a separate count of how many rounds use c, but that would need rules for how it relates to degree and would describe mixtures nobody has a clear use for. Lowering degree to 0 does give a uniform step with c, but then each pass holds only one power step, so orbit points and iteration counts are taken at a different rhythm. It is not the same picture. Inside the extra rounds I choose between the two chained calls the method already makes, so I rely on no new behaviour of Complex. Since the header comment says the same iterate serves both planes, one branch there covers both.

Take z = 1, c = -1, with exponent 2, addition 2 and degree 2. Today the first step gives 1 * -1 + 2 = 1, and the extra rounds give 1 + 2 = 3 and 9 + 2 = 11, so the orbit point stored for that pass is 11. With the setting on, each round computes 1 * -1 + 2 and the stored point is 1, which is a fixed point of the new formula. With c = 1 the setting makes no difference: both forms go 3, 11, 123.

The default has to be false. The fractal list is filled with new Multipowerbrot(), with no arguments, and that instance must keep drawing what it draws now. If these objects are also restored from saved state, a boolean that is absent there would normally read as false too, but how saving works still has to be checked. A degree of 0 or below skips the extra rounds, so the setting has no effect then, and the comment on the field should say so. The header comment describes the extra rounds without c, which would be only half true, so it needs the second form as well. The controller is built from multipowerbrot.xml, so a control for the new property probably needs an entry there; until then it is reachable through its setter.

A test should pin the stored orbit point for the example above with the setting off and on, with a small tolerance because a complex power is probably not exact. It should also confirm that c = 1 and degree 0 give equal results either way, and that a new instance reports the setting as off.

@@ -1,6 +1,7 @@
 /*
  * One pass raises z to exponent, multiplies by c and adds addition, then repeats z = z^exponent +
- * addition degree more times. The same iterate serves both planes. orbitArray takes z after each
+ * addition degree more times, or z = z^exponent * c + addition when multiplyExtraRounds is set.
+ * The same iterate serves both planes. orbitArray takes z after each
  * full pass. The loop ends at maxiter or once the magnitude from before the pass reaches the
  * bailout.
  */
@@ -24,6 +25,11 @@
      */
     private long degree = 2;
     private Complex exponent = new Complex(2, 0);
+    /**
+     * Whether the extra rounds multiply by c as the first step of a pass does. Off by default, so
+     * that c enters once per pass. Has no effect when degree is 0 or below.
+     */
+    private boolean multiplyExtraRounds = false;
     
     public Multipowerbrot() {
         super();
@@ -73,6 +79,20 @@
         this.exponent = exponent;
     }
 
+    public boolean isMultiplyExtraRounds() {
+        return this.multiplyExtraRounds;
+    }
+
+    /**
+     * Chooses the formula of the extra rounds.
+     *
+     * @param multiplyExtraRounds true for z = z^exponent * c + addition, false for
+     *                            z = z^exponent + addition
+     */
+    public void setMultiplyExtraRounds(boolean multiplyExtraRounds) {
+        this.multiplyExtraRounds = multiplyExtraRounds;
+    }
+
     public FractalController createController() {
         return new XMLFractalController(this, "fractals" + File.separator + "built-in" + File.separator + "multipowerbrot.xml");
     }
@@ -94,7 +114,12 @@
             z.pow(exponent).multiplyBy(c).add(addition);
             
             for(int i = 0; i < degree; i++) {
-                z.pow(exponent).add(addition);
+                if(multiplyExtraRounds) {
+                    z.pow(exponent).multiplyBy(c).add(addition);
+                }
+                else {
+                    z.pow(exponent).add(addition);
+                }
             }
             
             //Orbit trap
